The list helpers only work on a whole list. sizeOf reports every entry and toArray copies every entry, so a caller that wants only the first few ads of a returned list, or wants to hand them on in batches, has to work out the bounds and cut the list itself. Let sizeOf and toArray also accept a limit, and optionally an offset before it. A window that runs past the end should simply hold fewer entries, or none, and a negative offset or limit should be refused with IllegalArgumentException. Existing calls must behave as they do now.

Today the size getters all return list.size(), and both getArrayFromList and toArray hand the list straight to List.toArray. None of them takes a bound. With a list of five entries A to E, sizeOf gives 5 and toArray with an empty String array gives a new array of all five. A caller that wants three entries has to compute the smaller of three and the size, call subList and then copy. A caller that walks the list in steps also has to get the short last step right, and that arithmetic is easy to get wrong by one.

I want that arithmetic in one place, next to the helpers it belongs to. The natural form is overloads of sizeOf and toArray, one pair taking a limit and one pair taking an offset and a limit. The first pair delegates to the second with offset 0, so there is a single rule for the window. Under the new code sizeOf on A to E with limit 3 gives 3, and toArray with an empty String array and limit 3 gives A, B, C. With offset 3 and limit 3 the count is 2 and the array holds D, E.

The count comes first, because the copy depends on it. It is the smaller of the limit and what is left after the offset, where what is left never drops below zero. For offset 3 on five entries, two are left, so limit 3 yields 2. For offset 7 the difference is -2, which is raised to 0. Neither input can be negative by then, so the subtraction cannot overflow, and a limit of Integer.MAX_VALUE works as "everything from here on".

The copy then needs a valid start for subList. An offset of 7 on a list of five would make subList throw, so I cap the start at the list size and take an empty range there. I could throw for an offset past the end instead, but a caller stepping through in batches would then need its own check before each step, which is the work this is meant to remove. An empty result is a clear sign that there is nothing more.

Negative values are different. An offset of -1 is never a sensible batch position, and quietly treating it as 0 would deliver the first entries again. I reject it with an IllegalArgumentException that carries both numbers. The check sits in a small private method beside checkFormat. I do not put it into checkFormat itself, since that method takes a format string, does nothing, and is called from elsewhere in the program. Zero stays legal for both arguments, and a limit of 0 gives an empty window.

Copying through subList(...).toArray(array) keeps the rules that the existing comment describes: an array that is big enough is filled and returned, otherwise one of the same runtime type is made. One consequence deserves a mention in the comment. When the supplied array has room to spare, List.toArray writes a null right after the last copied entry. A String array of length 3 with offset 3 and limit 3 therefore comes back as D, E, null. Someone reusing an array across batches can use sizeOf with the same offset and limit to know how many entries are real.

I leave getListSize, size, sizeOfList and getArrayFromList without limited forms. They repeat what sizeOf and toArray do, and copying the new behaviour under every name only adds more duplicates. The existing signatures and bodies stay as they are, and the new overloads differ in argument count, so current calls still resolve to the same methods. The comment at the top of the file describes plain forwarding, so it gets a sentence saying that these overloads go further.

A test should pin the five-entry list with limit 3, with limit 10, and with offset 3 and limit 3. It should also cover offset 5 and offset 7 giving an empty array, a limit of 0, and -1 in either position throwing. Two more checks are worth having: that a String array yields a String array, and that the source list is unchanged after a copy.

@@ -4,6 +4,8 @@
  * StringBuilder appenders, five int-to-text conversions, four list size getters, two toArray
  * forwards and two map puts. Twenty constant getters return 1, and eight string methods ignore
  * their table and return the other three arguments joined by colons.
+ * The sizeOf and toArray overloads that take a limit do more than forward: they count or copy only
+ * a window of the list, and they reject a negative offset or limit.
  */
 package com.anythink.network.kuaishou;
 
@@ -38,6 +40,15 @@
      */
     public static int calcSize(int width, int height) { return Math.min(width, height); }
     public static void checkFormat(String format) { }
+    /**
+     * Rejects a negative offset or limit, e.g. (-1, 5), with IllegalArgumentException; zero is
+     * allowed for both.
+     */
+    private static void checkWindow(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+    }
     /**
      * Decimal text of the code, e.g. -1 gives "-1".
      */
@@ -78,6 +89,19 @@
     public static int sizeOf(List list) { return list.size(); }
     public static int sizeOfList(List list) { return list.size(); }
     /**
+     * Number of entries toArray copies for the same limit, e.g. 5 entries with limit 3 give 3; a
+     * limit above the list size gives the list size.
+     */
+    public static int sizeOf(List list, int limit) { return sizeOf(list, 0, limit); }
+    /**
+     * Counts from offset on, e.g. 5 entries with offset 3 and limit 3 give 2; an offset at or past
+     * the end gives 0.
+     */
+    public static int sizeOf(List list, int offset, int limit) {
+        checkWindow(offset, limit);
+        return Math.min(limit, Math.max(0, list.size() - offset));
+    }
+    /**
      * Calls loadCustomNetworkAd directly and skips startBiddingRequest, so for the KSAT adapters
      * the bidding flag stays as it was.
      */
@@ -88,6 +112,21 @@
      */
     public static Object[] getArrayFromList(List list, Object[] array) { return list.toArray(array); }
     public static Object[] toArray(List list, Object[] array) { return list.toArray(array); }
+    /**
+     * Copies at most limit entries from the start of the list, with the same List.toArray
+     * semantics.
+     */
+    public static Object[] toArray(List list, Object[] array, int limit) { return toArray(list, array, 0, limit); }
+    /**
+     * Copies at most limit entries from offset on; an offset at or past the end copies nothing.
+     * As with List.toArray, an array with room to spare gets a null right after the last copied
+     * entry, so use sizeOf with the same offset and limit for the count.
+     */
+    public static Object[] toArray(List list, Object[] array, int offset, int limit) {
+        int count = sizeOf(list, offset, limit);
+        int start = Math.min(offset, list.size());
+        return list.subList(start, start + count).toArray(array);
+    }
     /**
      * Constant getters: each returns 1 and reads no state, so the order in which they are called
      * does not matter.
